ShareHelper only lets callers stop some of the shares it starts. A plain text share cannot be cancelled at all: attemptCancelTask() silently does nothing for it. Calling share() a second time on the same helper also leaves the earlier image or video share running, with no way left to reach it. I want attemptCancelTask() to work for every kind of share that is under way, and a repeated share() to stop the previous run once the new one starts, so that users don't get stale or duplicate shares. The permission flow and the existing public calls must stay as they are.

ShareHelper picks one ShareTaskProvider in its init block, and executeShare() calls provide() on it. Whatever comes back goes into shareExecutor, and attemptCancelTask() works only on that field. Cancellation therefore depends entirely on a provider returning a ShareExecutor.

TextShareTaskProvider breaks that assumption. Its provide() starts the work itself, by subscribing to an Observable on Schedulers.io(), and then returns null. The Subscription that subscribe() hands back is dropped on the spot, although it is the one object that could stop the work. The comment there even admits that attemptCancelTask never has anything to cancel for text shares.

This affects real callers. EventDetailsPresenter and EventsPresenter both call attemptCancelTask() on their old helper before they build a new one, and they pass null as the attachment, so their shares are always text. The cancellation they ask for has no effect today.

The second gap is in executeShare(). It assigns the new task to shareExecutor without looking at the old one. If share() runs twice on one helper, the first executor is still working but the field no longer points at it, so a later attemptCancelTask() can only reach the second one.

Take a text helper on which share() is followed at once by attemptCancelTask(). Under the present lines shareExecutor is null, so shareExecutor?.isCancelled()?.not() evaluates to null, the comparison with true is false, and the text share goes ahead. With the new lines the task holds the Subscription, cancel() unsubscribes it, and a callable that the io scheduler has not yet begun never calls startShareTextIntent.

Now take an attachment of type IMAGE with the file name "a.jpg", the storage permission granted, and two calls to share(). Today executor A is started, then executor B overwrites it and is started as well, and both run. With the new lines the second run first asks A whether it is cancelled, cancels it if it is not, and only then creates and starts B. A later attemptCancelTask() reaches B, which is by then the only active run.

The most obvious fix would be to let the text provider return a ShareExecutor of its own. I decide against it, because that ties a small Rx call to a type declared elsewhere, whose full contract I would have to check first. Changing the return type of provide() is no better, since ShareTaskProvider is a public nested interface and I want it to keep its present shape.

Instead I introduce a private abstract class, ShareTask, that owns the running state and knows how to start and cancel it. ExecutorShareTask wraps an unchanged ShareTaskProvider and keeps the executor, so the image and video providers need no edits. TextShareTask keeps the Subscription and replaces the text provider, which only pretended to provide something. ShareHelper then holds a single non-null shareTask, and the !! on a nullable provider goes away as well.

The rule that a new run stops the old one sits in restart(), which calls cancel() and then start(). Because it is in the base class, both kinds of task follow it, and start() is protected so that the helper cannot skip the cancel step by accident.

When the old run is stopped matters too. I do it in executeShare(), not at the top of share(). For image and video, share() may first have to ask for the storage permission, and a denial only shows a toast. If the cancel came earlier, a denied request would kill a running share and put nothing in its place. Stopping the old run only when the replacement really starts avoids that.

I deliberately leave a share that is still waiting for the permission answer out of attemptCancelTask(). Showing the permission dialog pauses the activity, and some fragment may call attemptCancelTask() from a lifecycle callback. Dropping the pending request there could mean that the user grants the permission and nothing happens. The new comment on the method states this limit, so that nobody takes it for an oversight.

Cancelling a text share has natural limits. If the callable has already finished, unsubscribing is harmless and whatever has opened stays open. If it is running at that moment, RxJava may interrupt the io worker. startShareTextIntent probably doesn't block on anything interruptible, but that is worth a quick check, because subscribe() is still called without an error handler. I keep that call as it is, since how a failing text share should surface is a separate question.

The choice of strategy stays exactly the same. An attachment with the file name "" still fails the isNotEmpty() test and falls back to text, an unknown type does too, and a video attachment with a null fileRepository still throws in the constructor. The executor cancel condition also keeps its present form, including the safe calls, so a helper that never started anything still ignores attemptCancelTask(). The header comment does need rewording, as it says that the resulting executor is what gets kept.

Tests should pin down both gaps. With a test scheduler installed for io, a text share that is cancelled before the scheduler advances must not call startShareTextIntent, and one that is not cancelled must call it once. For the executor case, a fake ShareTaskProvider would be ideal, but ExecutorShareTask is private, so the practical check is to call share() twice on an image helper with the permission granted and assert that the first executor reports isCancelled() and the second does not. A third case worth having is a denied permission on the second share(), which must leave the first run alone.

@@ -1,8 +1,9 @@
 /*
  * Shares a feed item through one strategy picked at construction: image, video or plain text.
- * share() either asks for storage permission first or runs the strategy at once. The resulting
- * executor is kept so a later attemptCancelTask can stop it. Callers must forward the fragment's
- * permission results to onRequestPermissionsResult, or a storage share never starts.
+ * share() either asks for storage permission first or runs the strategy at once. The running share
+ * is kept, whatever its kind, so a later attemptCancelTask or a repeated share() can stop it.
+ * Callers must forward the fragment's permission results to onRequestPermissionsResult, or a
+ * storage share never starts.
  */
 package com.ralvevex.app13351.util
 
@@ -23,6 +24,7 @@
 import com.ralvevex.app13351.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -36,8 +38,7 @@
      */
     private val context: Context = fragment.context!!
     private var permissionHelper: PermissionHelper? = null
-    private var shareExecutor: ShareExecutor? = null
-    private var shareTaskProvider: ShareTaskProvider? = null
+    private val shareTask: ShareTask
 
     companion object {
         /**
@@ -99,22 +100,6 @@
         override fun needExternalStorage(): Boolean = true
     }
 
-    private class TextShareTaskProvider(private val context: Context, private val shareText: String) : ShareTaskProvider {
-
-        /**
-         * Starts the text share on the io scheduler without waiting. Because it returns null,
-         * attemptCancelTask never has anything to cancel for text shares.
-         */
-        override fun provide(): ShareExecutor? {
-            Observable.fromCallable { startShareTextIntent(context, shareText) }
-                .subscribeOn(Schedulers.io()).subscribe()
-
-            return null
-        }
-
-        override fun needExternalStorage(): Boolean = false
-    }
-
     private class VideoShareTaskProvider(private val context: Context,
                                          private val fileRepository: FileRepository,
                                          private val shareVideoName: String,
@@ -129,39 +114,100 @@
         override fun needExternalStorage(): Boolean = true
     }
 
+    /**
+     * Owns the state of a running share, so that every kind of share can be stopped. At most one
+     * run is active, because restart() stops the previous run before it starts the next.
+     */
+    private abstract class ShareTask {
+
+        abstract fun needExternalStorage(): Boolean
+
+        protected abstract fun start()
+
+        abstract fun cancel()
+
+        fun restart() {
+            cancel()
+            start()
+        }
+    }
+
+    private class ExecutorShareTask(private val provider: ShareTaskProvider) : ShareTask() {
+
+        private var shareExecutor: ShareExecutor? = null
+
+        override fun needExternalStorage(): Boolean = provider.needExternalStorage()
+
+        override fun start() {
+            val newExecutor = provider.provide()
+            shareExecutor = newExecutor
+            newExecutor?.share()
+        }
+
+        override fun cancel() {
+            // Cancels only when an executor exists and reports it is not yet cancelled. A null
+            // executor makes the comparison false.
+            if (shareExecutor?.isCancelled()?.not() == true)
+                shareExecutor!!.cancel()
+        }
+    }
+
+    private class TextShareTask(private val context: Context, private val shareText: String) : ShareTask() {
+
+        private var subscription: Subscription? = null
+
+        override fun needExternalStorage(): Boolean = false
+
+        /**
+         * Starts the text share on the io scheduler without waiting.
+         */
+        override fun start() {
+            subscription = Observable.fromCallable { startShareTextIntent(context, shareText) }
+                .subscribeOn(Schedulers.io()).subscribe()
+        }
+
+        /**
+         * Has no effect on a text share that has already been handed over to the system.
+         */
+        override fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+    }
+
     init {
         // Only image and video attachments with a non-empty file name get their own provider;
         // anything else falls back to text. Video throws here if fileRepository is null.
-        this.shareTaskProvider = when {
+        this.shareTask = when {
             attachment != null && attachment.fileName?.isNotEmpty() == true ->
                 when (attachment.type) {
-                    ServerAttachmentType.IMAGE -> ImageShareTaskProvider(context, appBrand, attachment.fileName!!, shareText)
-                    ServerAttachmentType.VIDEO -> VideoShareTaskProvider(context, fileRepository!!, attachment.fileName!!, shareText)
-                    else -> TextShareTaskProvider(context, shareText)
+                    ServerAttachmentType.IMAGE -> ExecutorShareTask(
+                        ImageShareTaskProvider(context, appBrand, attachment.fileName!!, shareText))
+                    ServerAttachmentType.VIDEO -> ExecutorShareTask(
+                        VideoShareTaskProvider(context, fileRepository!!, attachment.fileName!!, shareText))
+                    else -> TextShareTask(context, shareText)
                 }
-            else -> TextShareTaskProvider(context, shareText)
-        }
-    }
-
-    /**
-     * Each call replaces shareExecutor with the new task. A previous executor is not cancelled
-     * here.
+            else -> TextShareTask(context, shareText)
+        }
+    }
+
+    /**
+     * Stops a previous run of this helper that is still active, then starts the new one.
      */
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        val newTask = shareTaskProvider!!.provide()
-        shareExecutor = newTask
-        shareExecutor?.share()
+        shareTask.restart()
     }
 
     /**
      * For image and video providers, a fresh PermissionHelper is created on each call. Sharing
      * runs only once the permission is granted, and a denial shows a toast with the storage-share
-     * message. Text sharing skips the permission step.
+     * message. Text sharing skips the permission step. A previous share keeps running until the
+     * new one really starts, so a denial does not stop it.
      */
     fun share() {
         Timber.d("attemptImageShare")
-        if (shareTaskProvider!!.needExternalStorage()) {
+        if (shareTask.needExternalStorage()) {
             val permissionListener = object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
                     executeShare()
@@ -184,10 +230,11 @@
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Stops the running share of any kind. A share that still waits for the permission result is
+     * not affected, because the permission dialog itself pauses the activity.
+     */
     fun attemptCancelTask() {
-        // Cancels only when an executor exists and reports it is not yet cancelled. A null
-        // executor makes the comparison false.
-        if (shareExecutor?.isCancelled()?.not() == true)
-            shareExecutor!!.cancel()
+        shareTask.cancel()
     }
 }
